In the filter file import table, a filter file can only be picked through the browse button, and once a row has one there is no way to take it back. A file picked for the wrong DCU can be swapped for another but never dropped, so it still goes along on OK. Users should be able to type or paste a path straight into the path cell, including one wrapped in double quotes, and empty the cell to drop the choice. A path that is not an existing file should give an error and leave the row alone. Browsing should keep working as it does.

The model keeps the chosen files in `boardFilterFileMap`, keyed by DCU, and `getBoardFilterFileMap` hands that same map to the panel on OK. An entry appears when a file passes the channel check, and a later valid choice for the same DCU replaces it. Replacement is the only change the map's own description allows for. Nothing in it speaks of an entry going away, so a user who picks a file for the wrong DCU has no way back to an empty row.

The second half of the gap is in `isCellEditable`. It returns true for `BROWSE_COLUMN` and false for every other column, so the path column is display only even though it looks like a text field. Someone who already has the path on the clipboard must still go through the browse button. The model also relies on the `setValueAt` it inherits from `AbstractTableModel`, which does nothing, so opening the cell for editing without more work would silently throw the typed text away.

Both needs meet in one place: the path cell. If it accepts text, a non-empty text means choosing that file and an empty text means no file for this DCU. A separate clear button would be the obvious alternative, but it needs a fourth column or a change to the browse editor, and the panel sets minimum-size flags for exactly the three existing columns. Making the path column editable keeps the column count and the indexes as they are, and `JTable` already supplies a text editor for a column of plain values.

So `isCellEditable` becomes true for `PATH_COLUMN` and `BROWSE_COLUMN`, and the application name stays read only. The work goes into an override of `setValueAt`. Its first check returns at once for any column other than the path column. That matters because the button editor in the browse column probably also reaches `setValueAt` when it stops, and today that call has no effect; it must keep having none.

For a real path I want to reuse `setFilterFile` and not write a second way into the map. `BrowseRenderer` calls it with a row and a `File`, and it already reads and checks the file before storing it. Calling it with the same two arguments gives typed and browsed files the same treatment, and its signature and behaviour stay untouched for the button.

A typed path can be wrong in a way a browsed one rarely is: it may name nothing, or a directory. I check `isFile()` in `setValueAt` and report through `view.showError` with a message that names the path, then return before the map is touched. Putting that check inside `setFilterFile` would change what the browse button reports for a file that vanishes, which nobody asks for. After a refusal the cell goes back to whatever the map holds, since the table asks `getValueAt` again once editing ends.

The text needs a little cleaning first. I trim surrounding whitespace, and I strip one pair of double quotes because some file managers copy paths in that form. The length test before stripping is there for a lone quote character: it both starts and ends with a quote, and taking one character off each side would ask `substring` for an impossible range. With the test, a lone quote is just a path that does not exist and produces the error. A pair of quotes with nothing between them cleans down to empty text and counts as clearing.

Clearing removes the entry for the row's DCU and fires a row update only if there was one. Emptying a row that is already empty therefore does nothing at all. I prefer removal to storing a null value, because the panel receives the map itself and probably walks its entries; a DCU mapped to null would be a new case for it, while an absent DCU is what it already gets for rows that were never given a file.

It is also easy to open the cell and press Enter without changing anything. Reading the file again would be wasted work, and if the file has since moved it would raise an error about a choice the user did not touch. So I compare the cleaned text with the path currently displayed and return when they match. That needs the same lookup `getValueAt` does, so I pull it out into a small helper used by both. A lookup that yields no `FilterFile` still gives the empty path, and the displayed values stay the same because a null file is never stored.

Take row 0 with no file and the text `"/data/engine.dbf"` pasted with its quotes. At present `isCellEditable(0, 1)` is false, so no editor opens, and a direct `setValueAt` call is ignored. With the change the cell opens, the text becomes `/data/engine.dbf`, and if that file exists it goes to `setFilterFile` for row 0. Now let the row hold `/data/engine.dbf` and empty the cell. Today that cannot be done; afterwards the entry is gone, `getValueAt(0, 1)` returns the empty path, and the map given to the panel has no entry for that DCU.

One limit lies outside the model. `JTable` does not by default commit an open editor when focus moves to another component, so text left in an unfinished cell only counts once the user presses Enter or moves to another cell. Whether the panel stops editing on OK has to be checked there. The table class also has its own handling for the browse column, and I expect other columns to fall through to the normal editor, but that deserves a manual try.

Tests should pin down that columns 1 and 2 are editable and column 0 is not, that emptying a filled path cell removes exactly that DCU's entry and fires one row update, and that emptying an empty one fires nothing. A path to a directory or a missing file should call `showError` and leave an earlier entry in place. A quoted and an unquoted form of the same path should have the same result, and a value set on the browse column should leave the map alone.

@@ -1,8 +1,9 @@
 /*
  * Table model with one row per DCU in the view's current list. Each row shows the application
  * name, the path of any filter file chosen for that DCU, and an empty browse column. Chosen files
- * are kept in a map keyed by DCU. setFilterFile reads and checks a file before storing it, and
- * getBoardFilterFileMap hands the map to the panel on OK.
+ * are kept in a map keyed by DCU. A file is chosen through the browse button or by entering its
+ * path in the path column, and emptying that cell drops the choice. setFilterFile reads and checks
+ * a file before storing it, and getBoardFilterFileMap hands the map to the panel on OK.
  */
 package com.dradara.dcu.ui.mcp.filter;
 
@@ -23,7 +24,7 @@
     private static final String RESOURCEBUNDLE = "com/dradara/dcu/ui/mcp/filter/FilterResourceBundle";
     /**
      * Holds an entry only for DCUs whose file passed the channel check; a later valid choice for
-     * the same DCU replaces the earlier one.
+     * the same DCU replaces the earlier one, and emptying the path cell removes the entry.
      */
     private Map<Dcu, FilterFile> boardFilterFileMap;
     private DcuFilterFileView view;
@@ -34,6 +35,7 @@
         ""
     };
     public static final int APP_COLUMN = 0;
+    /** Shows the path of the chosen file; the user may also type, paste or empty it. */
     public static final int PATH_COLUMN = 1;
     public static final int BROWSE_COLUMN = 2;
     
@@ -60,16 +62,16 @@
             case APP_COLUMN:
                 return dcu.getSwConfig().getApplicationName();
             case PATH_COLUMN:
-                // Rows without an entry show an empty path.
-                if (boardFilterFileMap.isEmpty() || !boardFilterFileMap.containsKey(dcu)) {
-                    return "";
-                }
-                else {
-                    return boardFilterFileMap.get(dcu).getFilePath();
-                }
+                return getFilterFilePath(dcu);
             // The browse column has no value; its button comes from the renderer.
             default: return null;
         }
+    }
+
+    private String getFilterFilePath(final Dcu dcu) {
+        // Rows without an entry show an empty path.
+        FilterFile filterFile = boardFilterFileMap.get(dcu);
+        return filterFile == null ? "" : filterFile.getFilePath();
     }
 
     @Override
@@ -79,13 +81,35 @@
 
     @Override
     public boolean isCellEditable(final int rowIndex, final int columnIndex) {
-        // Only the browse column is editable, which lets the table start the button editor there
-        // and nowhere else.
-        if (columnIndex == BROWSE_COLUMN) {
-            return true;
+        // The path column takes text, and the browse column has to be editable for the table to
+        // start the button editor there. The application name is read only.
+        return columnIndex == PATH_COLUMN || columnIndex == BROWSE_COLUMN;
+    }
+
+    @Override
+    public void setValueAt(final Object value, final int rowIndex, final int columnIndex) {
+        // Only the path column stores anything; a value from the button editor is ignored.
+        if (columnIndex != PATH_COLUMN) {
+            return;
         }
-        return false;
+        String path = toPath(value);
+        if (path.isEmpty()) {
+            clearFilterFile(rowIndex);
+            return;
+        }
+        // Leaving the cell with its text unchanged does not read the file again.
+        if (path.equals(getFilterFilePath(view.getDcus().get(rowIndex)))) {
+            return;
+        }
+        File file = new File(path);
+        // An entered path may name nothing at all, or a directory. The earlier choice is kept then.
+        if (!file.isFile()) {
+            view.showError("Import is not possible because '" + path + "' is not an existing file.", false);
+            return;
+        }
+        setFilterFile(rowIndex, file);
     }
+
     void setFilterFile(final int actRow, final File file) {
         try {
             // The file type is taken from the path, and the file is then read using the address
@@ -110,8 +134,25 @@
         }
     }
 
+    private void clearFilterFile(final int row) {
+        // A row without a file has nothing to drop and needs no repaint.
+        if (boardFilterFileMap.remove(view.getDcus().get(row)) != null) {
+            this.fireTableRowsUpdated(row, row);
+        }
+    }
+
+    private static String toPath(final Object value) {
+        String path = value == null ? "" : value.toString().trim();
+        // Some file managers copy a path wrapped in double quotes.
+        if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        return path;
+    }
+
     Map<Dcu, FilterFile> getBoardFilterFileMap() {
         // Returns the field itself, so later changes to the model show up in the returned map.
+        // A DCU whose path was emptied has no entry, the same as one never given a file.
         return boardFilterFileMap;
     }
 }
